A blacklist task can enlist or remove only one profile at a time. Anyone who wants to change several has to start a separate task for each, with its own progress dialog and its own result to collect.

Let one task take an array of profile ids and apply the action to each distinct id in order. It should report 1 only if the server accepts them all and -1 if it refuses any, and stop with the error on a server exception. Callers also need to learn how many profiles were changed. Fetching the list and single-profile use must behave as now.

The class does two jobs, chosen by the action string: it either fetches the blacklist or sends a change for one profile. The target of a change sits in a single int field, mode, filled by the three-argument constructor and read in two places: when the request is built with addRemoveBlackList and when the local profile is looked up with findProfileById. Nothing else ties the class to a single profile, so the limit comes from how the target is stored and not from what the request or the local update can do.

The cost falls on a caller that wants to change several profiles. It has to construct one task per id, and each constructor call runs setShowProgessDialog(true), so each task asks for its own dialog. The caller then has to gather separate results and work out for itself whether the whole selection went through. The loop belongs in the task, which already knows what each kind of reply means.

I want to keep the per-profile work exactly as it is and put the repetition around it. doRequest gets the profile id as a parameter in place of reading the field, and a new method calls it once per id and combines the replies. The alternative is to put the loop inside doRequest, around the request and the parsing. That would push the existing success branch one level deeper and mix the list download with a loop it has no use for. Passing the id in leaves the order of request, parse and local update untouched for each profile.

The fetch path needs care, because it must not depend on how many ids are stored. The two-argument constructor passes 0 through the single-id constructor, so a fetch task holds one meaningless id. I test for "get" before any looping and call doRequest once, handing its reply straight back. The blacklist screen, which builds the task with only "get", therefore receives the same object as today, and it never passes through the code that compares replies with 1.

Repeated ids are the trap. On success the code calls toggleBlackList, which flips the flag and does not set it to a given value. If a caller passed 7, 9, 7 with "enlist" and the server accepted every request, profile 7 would be flipped twice and end up looking unlisted locally, while the own count would go up three times for two people. Storing the ids in a LinkedHashSet reduces that input to 7, 9 and keeps the caller's order. It also copies the array, so a caller that reuses it afterwards cannot alter a task already waiting to run.

The combined result should keep the vocabulary callers already handle. For one profile the reply is 1 on acceptance, -1 on refusal, or the ServerException itself. For several I return 1 only when all are accepted and -1 as soon as any is refused, while still trying the rest, since a refusal of one profile says nothing about the next. An exception is different: it probably points to a problem the following requests would meet too, and only one can be returned, so I stop there and hand it back.

A plain -1 would then hide a partial success, and so would an exception on the third of five profiles. Profiles accepted earlier have already been changed both on the server and in the local state, and a screen may want to redraw or word its message accordingly. I therefore keep a count of accepted profiles and expose it through getChangedCount. The work runs in doInBackground while the reader is probably on another thread, so the field is volatile; only the looping method writes it, which makes the plain increment safe.

Take "enlist" with ids 7 and 9, where the server accepts 7 and refuses 9. Under the present lines this takes two tasks, one returning 1 and the other -1. Under the new lines a single task sends both requests in that order, returns -1 and reports a count of 1. With just id 7 accepted, the present task returns 1; the new one stores a set holding only 7, goes round once, and again returns 1, with a count of 1.

The existing constructors keep their signatures. The friend's profile screen and the user list adapter both pass a single profile.getUserId(), which still resolves to the int overload, as an int never converts to an int array. An empty array sends nothing and yields 1 with a count of 0, which I accept because no requested change was refused. The class comment and the field comment both speak of one profile, so they have to be reworded too.

Tests should pin down the single-id results for acceptance, refusal and exception, and that a fetch returns its list unchanged with a count of 0. For several ids they should cover a mix of accepted and refused replies, an exception in the middle with no later request sent, and a repeated id producing one request and one flip. The order of requests deserves an assertion as well, because the count after an exception only identifies the changed profiles if that order holds and none was refused before it.

@@ -1,9 +1,9 @@
 /*
- * Fetches the user's blacklist, or adds or removes one profile from it, depending on the action
+ * Fetches the user's blacklist, or adds or removes one or more profiles, depending on the action
  * string. The 'get' action downloads and parses the list, saves each profile into the app state,
- * and returns the result of appending the list uniquely to a cached list. Any other action sends
- * the action with the profile id. On a true reply it flips that profile's blacklist flag and
- * adjusts the own profile's blacklist count.
+ * and returns the result of appending the list uniquely to a cached list. Any other action is
+ * sent once for each distinct profile id. On a true reply it flips that profile's blacklist flag
+ * and adjusts the own profile's blacklist count.
  */
 package iw.avatar.task;
 
@@ -18,29 +18,50 @@
 import iw.avatar.util.AppState;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlackListTask extends ActionTask {
 
     private String action;
     /**
-     * Holds the target profile id; the two-argument constructor passes 0, which the 'get' path
-     * never reads.
+     * Holds the target profile ids in the given order, each only once, because a second request
+     * for the same profile would flip its flag back. The two-argument constructor passes 0,
+     * which the 'get' path never reads.
      */
-    private int mode = 0;
+    private final Set<Integer> profileIds = new LinkedHashSet<Integer>();
+    private volatile int changedCount = 0;
 
     public BlackListTask(Context context, String action) {
         this(context, action, 0);
     }
 
     public BlackListTask(Context context, String action, int profileId) {
+        this(context, action, new int[] { profileId });
+    }
+
+    public BlackListTask(Context context, String action, int[] profileIds) {
         super(context);
         this.action = action;
-        this.mode = profileId;
+        for (int profileId : profileIds) {
+            this.profileIds.add(profileId);
+        }
         setShowProgessDialog(true);
     }
 
-    private Object doRequest() {
+    /**
+     * Returns how many profiles the server has accepted the action for so far; 0 for 'get'.
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * Returns the list for 'get'. For one profile it returns 1 if the server accepts the action,
+     * -1 if it refuses, or the ServerException.
+     */
+    private Object doRequest(int profileId) {
         boolean getOverview = false;
         String jsonString;
         if ("get".equals(action)) {
@@ -48,7 +69,7 @@
             jsonString = ApiRequests.getBlackList(mContext);
         } else {
             jsonString = ApiRequests
-                    .addRemoveBlackList(mContext, mode, action);
+                    .addRemoveBlackList(mContext, profileId, action);
         }
         try {
             if (getOverview) {
@@ -63,7 +84,7 @@
             boolean succeeded = ApiJsonParser.parseBoolean(
                     ApiEndpoint.AddRemoveBlackList, jsonString);
             if (succeeded) {
-                UserProfile profile = AppState.findProfileById(mode);
+                UserProfile profile = AppState.findProfileById(profileId);
                 profile.toggleBlackList();
                 // Only "enlist" increments the own count; every other non-get action decrements
                 // it.
@@ -83,8 +104,31 @@
         }
     }
 
+    /**
+     * Returns 1 if every profile was accepted and -1 if any was refused. A ServerException ends
+     * the run and is returned; profiles accepted before it stay changed.
+     */
+    private Object changeProfiles() {
+        int result = 1;
+        for (int profileId : profileIds) {
+            Object reply = doRequest(profileId);
+            if (reply instanceof ServerException) {
+                return reply;
+            }
+            if (reply.equals(1)) {
+                changedCount++;
+            } else {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        return doRequest();
+        if ("get".equals(action)) {
+            return doRequest(0);
+        }
+        return changeProfiles();
     }
 }
